Tapping the balloon hint checkbox flips whatever balloon value is stored, without looking at the checkbox. If the stored flag changes after the screen last refreshed, the box and the saved setting drift apart. The saved value should always match the checkbox the user sees.

`refreshSummaries` copies `settings.isBalloonHintOn()` into the checkbox on create and on each resume. After that, `onPreferenceClick` ignores the checkbox and calls `settings.setBalloonHint(!settings.isBalloonHintOn())`. That works only while the checkbox and the stored flag stay in lockstep. `ConfigSettings.getDefault()` is a shared object, and other parts of the input method probably write the balloon flag too. If the flag changes after the last refresh, a tap inverts the stored value instead of the visible one. The checkbox then shows one state while a different one is committed in `onPause`, and every later tap keeps them opposite until the screen is left and resumed.

Android's `CheckBoxPreference` toggles its own checked state in `onClick` before `performClick` calls the click listener. So by the time `onPreferenceClick` runs, `isChecked()` already holds the state the user just chose. Storing that value directly makes the checkbox the single source of truth. I considered re-reading settings and re-syncing the checkbox before toggling, but that would override the user's tap with a background value, which is worse. I guard the cast with `instanceof CheckBoxPreference`. The listener is also attached to the root screen, and a future key collision should not throw a ClassCastException.

Example: the stored flag is true, but the checkbox shows unchecked because the flag changed after resume. The user taps and the box becomes checked. With the current lines the setting becomes false, opposite to the box. With the new lines it becomes true, matching the box. In the normal in-sync case, say both false and the user taps to check, both old and new code store true, so nothing a user relies on changes. The return value stays false, so default click handling still runs.

The class header comment and the `onPause` comment both say the click "flips" the stored flag. Those become false and need rewording. A test should put settings and checkbox out of sync, perform a click, and assert that the stored flag equals `isChecked()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the key feedback settings screen: sound and vibration strength seek-bar dialogs and a
  * balloon hint checkbox. refreshSummaries runs on create and on each resume. It shows the stored
- * sound and vibration levels as summaries and sets the checkbox. A checkbox click flips the stored
- * balloon flag, and onPause commits.
+ * sound and vibration levels as summaries and sets the checkbox. A checkbox click stores the
+ * checkbox's new checked state as the balloon flag, and onPause commits.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -104,7 +104,13 @@
 		String prefKey = preference.getKey();
             	
 		if (prefKey.equals(this.getString(R.string.input_set_balloon_set_key))) {
-			settings.setBalloonHint(!settings.isBalloonHintOn());
+			// The checkbox has already toggled itself when this listener runs,
+			// so store what the user now sees instead of flipping the stored
+			// flag, which may have changed since the last refresh.
+			if (preference instanceof CheckBoxPreference) {
+				settings.setBalloonHint(
+						((CheckBoxPreference) preference).isChecked());
+			}
 		}
 		
 		return result;
@@ -114,7 +120,7 @@
 	public void onPause() {
 		super.onPause();
 		
-		// A single commit saves the balloon flag flipped by clicks.
+		// A single commit saves the balloon flag taken from the checkbox.
 		settings.commit();
 	}
 }
